The video view built by the factory variant is tied to its player the moment it is created and is never let go. A player that outlives the view keeps the discarded view and its context reachable, and a view that has not been shown yet can already claim the player's video output. The view should hold the captured player only while it is attached to a window, and pick it up again when it is re-attached. Callers will therefore get a view with no player until it is attached. A different player set by its owner must be left alone. The sensitive-words variant stays as it is.

For kind 0, invoke builds a PlayerView, gives it match-parent layout params, turns the controller off, sets resize mode 4 and then calls setPlayer with the captured ExoPlayer before returning. That one call is the entire relationship between view and player. Nothing in this branch ever undoes it, and nothing ties it to whether the view is on screen.

That matters because setPlayer does more than store a field. PlayerView registers a listener on the player and hands it the video surface view, so the player holds a reference back to the view. The player comes in from outside as the captured target, so it probably lives longer than any single view the lambda builds. When the UI throws a view away, the player still points at it, and the view in turn points at the Context it was built with. If the lambda is called again for the same player, each call adds one more view that stays registered.

There is a second effect at the other end of the view's life. Because binding happens at construction, a view that has been built but not yet placed in a window already takes over the player's video output. If another view is showing the same player at that moment, it loses the picture to one that nobody can see.

Both problems share a cause: the binding follows construction rather than visibility in a window. So I want a small attach-state listener, PlayerBinding, that knows the view and the captured player, binds in onViewAttachedToWindow and unbinds in onViewDetachedFromWindow. The factory registers it where it now calls setPlayer. The other route would be a further kind that callers invoke on disposal, but the class comment says that any kind other than 0 handles a sensitive-words event, so a new number would change the meaning of an existing value, and every user of the factory would have to remember to wire it up. Letting the view drive its own binding needs nothing from callers.

I considered keeping the immediate setPlayer and only adding the detach half. That would leave a view which is built and then dropped without ever being attached registered for good, and it would keep the early claim on the video output. The price of moving the bind is that getPlayer on the returned view is null until attachment, which a caller could notice if it reads the player straight after invoke. I accept that, since a view outside a window has nothing to draw on, but any code that does such a read still has to be checked.

The listener must not be heavy-handed about who owns the view's player. The view is returned to the caller, who may legitimately set another player on it. So attaching binds only when getPlayer is null, and detaching clears only when getPlayer is the captured instance. A foreign player survives both callbacks. Re-attachment works because the listener stays registered on the view: after a detach the player is null again, so the next attach binds the captured one. Attach callbacks arrive on the main thread, which is also where PlayerView expects setPlayer to be called. I deliberately do not pause or release the player on detach, because its lifetime belongs to whoever captured it.

Take a player P and a context C, with kind 0. Under the present lines invoke(C) returns a view whose getPlayer is P at once, and after the view enters and leaves a window getPlayer is still P. Under the new lines the value is null on return, P once attached, null after detaching, and P again if the view is re-attached. As a second input, suppose the owner sets a player Q while the view is attached. On detach the comparison with P fails and Q stays; on the next attach the player is not null, so Q stays again.

The sensitive-words branch needs no change. The callbacks handler constructs this class with an activity and kind 1, so it goes through the default branch and never meets the new listener. The constructor keeps its two parameters in the same order, so that call compiles as before. The comments that say the view is bound to the player outright would become false, so the header, the class comment and the note in the factory branch have to describe the window-bound rule.

A test should pin the null, P, null, P sequence across creation, attach, detach and re-attach, and the Q case across a detach and attach. It is also worth checking that a view which is never attached leaves P without a registered listener, and that the view still comes back with match-parent params, no controller and resize mode 4.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda selected by kind, taking the target before the kind. Kind 0 builds a
- * PlayerView for the given Context and binds it to the captured player. Any other kind handles a
+ * PlayerView for the given Context and keeps it bound to the captured player while the view is
+ * attached to a window; outside a window it does not hold that player. Any other kind handles a
  * sensitive-words event: it returns the activity's request config and the words to the caller,
  * then finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,7 +26,8 @@
 import java.util.Collection;
 import android.app.Activity;
 
-// Factory or result lambda; kind selects the variant
+// Factory or result lambda; kind selects the variant. The factory leaves attaching and detaching
+// the player to PlayerBinding, which follows the view in and out of its window.
 public final class SwitchedFactory implements Function1 {
     public final int kind;
     public final Object target;
@@ -46,11 +49,12 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 final PlayerView view = new PlayerView(context, null);
                 // The view fills its parent in both directions, hides the playback controller and
-                // uses resize mode 4; the captured ExoPlayer is attached last.
+                // uses resize mode 4. It is returned without a player: the listener added last
+                // binds the captured ExoPlayer once the view enters a window.
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 view.setUseController(false);
                 view.setResizeMode(4);
-                view.setPlayer(exoPlayer);
+                view.addOnAttachStateChangeListener(new PlayerBinding(view, exoPlayer));
                 return view;
             }
             default: {
@@ -83,4 +87,35 @@
             }
         }
     }
+
+    // Binds a PlayerView to the captured player for as long as the view is in a window. A bound
+    // player keeps a reference to its view, so a view that stayed bound after being discarded
+    // would live as long as the player does.
+    private static final class PlayerBinding implements View.OnAttachStateChangeListener {
+        private final PlayerView playerView;
+        private final ExoPlayer player;
+
+        PlayerBinding(PlayerView playerView, ExoPlayer player) {
+            this.playerView = playerView;
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also runs on re-attachment, after an earlier detach has cleared the player. A
+            // player that the view's owner has set in the meantime is kept.
+            if (playerView.getPlayer() == null) {
+                playerView.setPlayer(player);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the captured player is let go; it is neither paused nor released here, since
+            // its lifetime belongs to whoever created it.
+            if (playerView.getPlayer() == player) {
+                playerView.setPlayer(null);
+            }
+        }
+    }
 }
